The share button on the home detail screen does nothing. It checks for a network connection and then calls a share method whose body is empty, so a user who taps it while online gets no response at all. Tapping share should hand the entry currently shown in the gallery to the system share sheet. That means its description and image URL as text, plus the picture itself when it has already been loaded. When the item has no entries, the button should be disabled rather than appear to work.

Today the share button's listener shows the net_unavaliable toast when NetWorkHelper reports no network. Otherwise it calls share(), and share() is an empty protected method carrying only a one-word comment. The visible behaviour is a button that reacts when the device is offline and silently ignores the user when it is online. That is the gap I want to close. The screen already has everything share needs: the gallery knows which page is selected, listObj holds a ZhuanTi with the description and image URL for every page, and the adapter loads each picture.

The feature lives inside share(). The network check in the click listener stays as it is. Sharing a link or posting to most targets needs a connection anyway, and changing when the toast appears is not what this work is about. share() keeps its name and stays protected, so anything that overrides or calls it keeps working.

What gets shared is the page the user is looking at. The selection listener already maps gallery positions onto radio button ids, so gallery.getSelectedItemPosition() is the natural source of the current index. A small helper turns that position into a ZhuanTi. It returns null when the position is negative, which covers AdapterView.INVALID_POSITION, or when the position is not below listObj.size(). share() simply returns in that case. I can't add a string resource from this class, so there is no toast for it. With the button disabled on an empty list, this branch should be hard to reach.

The text payload joins the description and the image URL with a newline. Either part is skipped when it is null or empty, so an entry that has only a URL does not start with a blank line. getContent and getUrl are probably plain Strings: their values come straight from HomeInfo's getDesc and getImageurl, and the URL is passed to loadImage. The subject and the chooser title both use the activity's own getTitle(). I considered a dedicated title string, but that would need a resource this class cannot add.

Attaching the picture is the larger part. The adapter fetches each image with imgHepler.loadImage, and the NoticeOKInterface callback sets the Drawable on that cell's final ImageView. It keeps nothing else. Downloading the image a second time on share would be wasteful, and it would also force share to become asynchronous. Instead, the callback also records the Drawable in a SparseArray keyed by gallery position. getView needs a final copy of position for the anonymous class. If getView runs again for the same position, the newer Drawable just replaces the old one.

Only a BitmapDrawable has a Bitmap I can write out, so anything else falls back to text-only sharing. The same goes for a null or recycled bitmap. The bitmap is compressed as JPEG into a single fixed-name file in getExternalCacheDir(). A file in the private files directory could not be read by the receiving app through a file URI, while the external cache can be. One fixed name means each share overwrites the previous file, so at most one image ever sits in the cache. getExternalCacheDir() returns null when external storage is not mounted. Opening the stream or compressing can also fail, for example when the write permission is missing on older platforms, and any of these cases returns null as well. share() then sends text/plain instead of image/jpeg with EXTRA_STREAM.

I thought about deleting the file once sharing finishes, and the empty onActivityResult looks like an invitation to do that. But chooser results are not reliable, and a mail or messaging app may still be reading the file after control returns. The single overwritten file is the safer choice, so onActivityResult stays untouched.

The Intent goes through Intent.createChooser. The chooser itself always resolves and shows its own empty state when no app accepts the type, so I don't add an ActivityNotFoundException handler that would never fire in practice.

initData already clears listObj rather than replacing it, because the adapter may hold that instance. The remembered images are positional in the same way, so initData clears them too. That way a position can never point at a picture from an earlier set of entries. The comment there gets extended to say so.

Right after initData in onCreate, toShare.setEnabled(!listObj.isEmpty()) disables the button when JSONHelper.searchHomeInfo found nothing for the pid. Disabling it instead of hiding it keeps the title bar layout as it is. For a non-empty list nothing changes in how the screen is built: the radio buttons and the adapter are set up exactly as before.

Here is one example. Say the entries load, the user swipes to position 1, whose description is "Spring menu", and that picture has finished loading as a BitmapDrawable. Today, a tap with network available reaches the empty share() and nothing happens. With the new code, the chooser opens with EXTRA_TEXT "Spring menu", a newline, then that entry's image URL. The type is image/jpeg and EXTRA_STREAM points at the cache file.

Now take the same tap before position 1's image has arrived, or with no external storage. The SparseArray has no entry for 1, or getExternalCacheDir() is null. The chooser still opens, this time with type text/plain and the same text.

Beyond that, the class header comment, which currently says only that the share button checks for a network connection, needs to describe what it shares. The javadoc on share() gains a sentence too. New imports are needed for Bitmap, BitmapDrawable, Uri, SparseArray, File, FileOutputStream and IOException.

A test would pin down several things. The share button is disabled when searchHomeInfo yields no entries. With entries present and position 0 selected, share starts a chooser whose wrapped intent carries the joined text. The type is text/plain when no image has been recorded and image/jpeg with a stream once a BitmapDrawable is stored for the selected position. Existing tests that open the activity through the started intent should be unaffected, since startup is unchanged apart from the enabled state.

@@ -4,15 +4,21 @@
  * JSONHelper.searchHomeInfo and copies each image URL and description into a ZhuanTi. One radio
  * button is then added per entry, with its id set to the entry's index. When a gallery page is
  * selected, the radio button with that id is checked. The back button closes the screen with a
- * slide animation, and the share button first checks for a network connection.
+ * slide animation, and the share button first checks for a network connection and then shares the
+ * entry on the current gallery page: its description and image URL as text, plus the picture when
+ * it has already been loaded. The share button is disabled when the item has no entries.
  */
 package cn.wellador.tabhost;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,9 @@
 import cn.wellador.tools.JSONHelper;
 import cn.wellador.widgets.CustomGallery;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +66,14 @@
 	private List<Integer> list = new ArrayList<Integer>();// 标签背景
 	private List<Integer> listBackimg = new ArrayList<Integer>();
 	private RadioGroup rg;
+	/**
+	 * Images that have finished loading, keyed by gallery position, so that share can attach the
+	 * picture the user is looking at without fetching it again.
+	 */
+	private SparseArray<Drawable> loadedImgs = new SparseArray<Drawable>();
+	/** Name of the file the shared picture is written to; it is overwritten on every share. */
+	private static final String SHARE_IMG_NAME = "home_detail_share.jpg";
+	private static final int SHARE_IMG_QUALITY = 90;
 
 	{
 		// getView indexes this list by position, so only positions 0 to 9 have a badge; from
@@ -82,6 +99,8 @@
 	private void initData() {
 		// Clearing keeps the list instance the adapter may already hold instead of replacing it.
 		listObj.clear();
+		// Loaded images are keyed by position, so they belong to the entries being replaced.
+		loadedImgs.clear();
 		// getStringExtra returns null when the starting Intent carries no "pid".
 		String pid = getIntent().getStringExtra("pid");
 		his = JSONHelper.searchHomeInfo(pid);
@@ -144,6 +163,8 @@
 		// This has to run before the loop below, which adds one radio button for each entry in
 		// listObj.
 		initData();
+		// Nothing can be shared when the item has no entries.
+		toShare.setEnabled(!listObj.isEmpty());
 		rg = (RadioGroup) findViewById(R.id.rg_homedetail_scroll);
 		for (int i = 0; i < listObj.size(); i++) {
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
@@ -168,9 +189,96 @@
 	
 	/**
 	 * 分享
+	 * Shares the entry currently shown in the gallery: its description and image URL as text,
+	 * plus the picture itself when it has already been loaded and can be written to storage.
 	 */
 	protected void share(){
-		
+		ZhuanTi zt = getCurrentItem();
+		if (zt == null) {
+			return;
+		}
+		CharSequence title = getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(zt));
+		File imgFile = writeShareImage(gallery.getSelectedItemPosition());
+		if (imgFile != null) {
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgFile));
+		} else {
+			intent.setType("text/plain");
+		}
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * Returns the entry on the selected gallery page, or null when no page is selected.
+	 */
+	private ZhuanTi getCurrentItem() {
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0 || position >= listObj.size()) {
+			return null;
+		}
+		return listObj.get(position);
+	}
+
+	/**
+	 * Joins the description and the image URL with a newline, skipping whichever is empty.
+	 */
+	private String buildShareText(ZhuanTi zt) {
+		StringBuilder sb = new StringBuilder();
+		String content = zt.getContent();
+		if (content != null && content.length() > 0) {
+			sb.append(content);
+		}
+		String url = zt.getUrl();
+		if (url != null && url.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(url);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the loaded picture of the given position to a file other apps can read, or returns
+	 * null when the picture is not loaded yet or cannot be written.
+	 */
+	private File writeShareImage(int position) {
+		Drawable d = loadedImgs.get(position);
+		if (!(d instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+		if (bmp == null || bmp.isRecycled()) {
+			return null;
+		}
+		// The receiving app reads the file through a file URI, so it goes to the external cache
+		// rather than the private files directory.
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, SHARE_IMG_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, SHARE_IMG_QUALITY, out)) {
+				return null;
+			}
+			return file;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The picture has been written or given up on; nothing more to do.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -194,6 +302,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// getItem reads from listObj, the list handed to the constructor.
 			ZhuanTi zt = getItem(position);
+			final int pos = position;
 			// A new view is inflated for each position; convertView is not reused.
 			View view = LayoutInflater.from(HomeDetailActivity.this).inflate(
 					R.layout.zhuantiitem, null);
@@ -210,12 +319,14 @@
 				imgic.setBackgroundResource(listBackimg.get(position));
 			}
 			// The image arrives asynchronously, and the callback sets it on this cell's final
-			// ImageView.
+			// ImageView and remembers it by position so that share can attach it.
 			imgHepler.loadImage(zt.getUrl(), true, new NoticeOKInterface() {
 
 				@Override
 				public void ShowOk(Object obj) {
-					img.setImageDrawable((Drawable) obj);
+					Drawable d = (Drawable) obj;
+					img.setImageDrawable(d);
+					loadedImgs.put(pos, d);
 				}
 			});
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
